The recommended-videos grid always puts exactly three cells in each row, whatever the screen width. On a phone in portrait that is fine. In landscape and on tablets, though, each thumbnail grows to a third of the full width. The cells become huge, few videos fit on screen, and the grid wastes most of the space.

The grid should fit as many columns as the width allows while keeping cells at a sensible minimum size. Phones in portrait should keep their current three columns and cell size, and there should be a sensible upper limit on columns. The row count, the cell sizes and which videos land in which row must stay consistent with each other.

Today the number 3 is written into the grid in three separate places. getCustomCovertView builds a horizontal LinearLayout with a loop `for (int i = 0; i < 3; i++)`. It sizes each cell as `(int) (screenWidth - dp_2 * 2.0f) / 3`. initCustomCovertView maps row `position` to video indexes `position * 3` up to `(position + 1) * 3`. getCustomListCount divides `voList.size()` by 3 and rounds up. The cell side is tied only to the screen width, so on a wide screen the thumbnails simply grow. At 1920 px wide with a 6 px gap, each cell is (1920 - 12) / 3 = 636 px square. In landscape that is taller than most of the screen, so the user sees barely one row at a time.

The cause is that the column count is a constant when it ought to follow the width. The three uses of it also have to agree. If getCustomListCount thinks in one column count while initCustomCovertView slices voList with another, some videos never appear or some rows stay empty. So the count must come from one place that all three methods ask.

I want a single method that returns the column count for the current screen width. My rule is to keep a minimum cell side in dp and to fit as many columns as that side allows. n columns need n cells plus n - 1 gaps of dp_2. So n cells of at least `minSide` fit when n * minSide + (n - 1) * gap <= width, which rearranges to n <= (width + gap) / (minSide + gap). I round that down, then clamp it between a minimum of 3 and a maximum of 6. The minimum of 3 keeps phones exactly as they are today, even narrow ones where the formula would give fewer columns. The maximum stops a very large tablet from turning into a wall of tiny tiles.

I pick 110 dp for the minimum side, converted to pixels with `getResources().getDisplayMetrics().density`. No new import is needed because it is reached through the resources object. On a 1080 px screen at density 3 with a 6 px gap, the side is 330 px and the count is (1080 + 6) / (330 + 6) = 1086 / 336, which is 3. On a 1920 px landscape screen at the same density, it is 1926 / 336, which is 5. A portrait phone of 360 dp or 411 dp gives 3 either way.

I considered a different route: add a dimension resource, or read the count from the layout. But that reaches outside this class. The three methods that need the number all live here, so computing it here keeps the rule in one visible spot. I also considered computing the count once in onCreate and storing it. However, getCustomListCount may be asked by the base class at a moment I cannot pin down relative to onCreate, and a stale zero there would be worse than recomputing. The computation is just two resource lookups and a division, and the old code already called getDimension several times per row. So I recompute it on demand.

The cell size gets its own small helper that takes the column count. It returns `(int) (screenWidth - gap * (columns - 1)) / columns`, which is the same shape as today's expression. For three columns it is exactly the old `(int) (screenWidth - gap * 2.0f) / 3`, so a phone keeps a 356 px cell at 1080 px wide with a 6 px gap. For five columns at 1920 px it is (1920 - 24) / 5 = 1896 / 5, which truncates to 379. Five such cells and four gaps take 1895 + 24 = 1919 px, so the row still fits the width.

In getCustomCovertView, the loop runs to the column count instead of 3. Every cell gets the same square LayoutParams, and every cell but the first gets a left margin of dp_2. That fills the columns - 1 gaps the size calculation left room for. The top margin for rows after the first stays as it is. I compute the column count, cell side and gap once before the loop rather than per cell. The comments that talk about "two dp_2 gaps" and "second and third cells" become false and need rewording in terms of the column count.

In initCustomCovertView, the slicing becomes `position * columns` to `(position + 1) * columns`, still clamped to `voList.size()`. Take 7 videos as an example. In three columns, row 2 covers index 6 only and two cells stay hidden, which matches the current comment's example. In five columns, row 1 covers indexes 5 and 6 and three cells stay hidden. The step that hides every child first already loops over `itemLayout.getChildCount()`, so it works for any row width. Only its comment, which says "All three cells", needs mending.

Since the count is now computed rather than constant, one edge case is new. A row might have been built with fewer children than the current count, for instance if the width reading changed between building and binding. Then `getChildAt(i - cstart)` would return null, and setVisibility would throw. To rule that out, I also clamp `cend` to `cstart + itemLayout.getChildCount()`. In the normal case this bound is exactly the column count, so it changes nothing. It only protects the mismatch case, where a short row shows fewer videos instead of crashing.

getCustomListCount keeps its shape: it divides by the count and adds one when there is a remainder. 7 videos give 3 rows in three columns, as today, and 2 rows in five columns. 6 videos give 2 rows in three columns and 2 rows in five. An empty or null list still gives 0 rows before the count is even asked for. Division by zero cannot happen, because the clamp keeps the count at 3 or more.

What if `screenWidth` is still 0 when one of these methods runs? The formula then gives gap / (minSide + gap), which is 0, and the clamp lifts it to 3. So the early case falls back to today's behaviour. On rotation the activity is probably recreated, and the base class probably measures the width again. If so, the new orientation gets its own column count without further work here. That still has to be checked against the manifest and the base class.

Nothing a caller relies on moves. getVoList, getViewListData, the request type, the title, the empty-view handling and the toast in notifyLoadListEnd all stay as they are. The class header comment describes "three cells per list row", so it has to be rewritten to say the count follows the screen width. The click handling, the LiveEnter reuse and the badge logic inside the cell loop stay as they are.

A test should pin down the row count for a few video counts against the column count the activity reports. With three columns, 0, 3, 7 and 9 videos should give 0, 1, 3 and 3 rows. Binding the last row of a 7-video list should leave exactly one visible cell in three columns. It would also be worth checking that the union of the visible cells over all rows covers every index of getVoList exactly once, in order. That is the property a mismatched column count would break.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended videos as a grid with three cells per list row, using the same refreshing list
- * base. getCustomListCount turns the video count into a row count, and getCustomCovertView builds
- * one horizontal row of three square cells. initCustomCovertView then shows only the cells that
- * have a video for that row. Tapping a cell creates a LiveEnter on first use and keeps it in
+ * Shows recommended videos as a grid, using the same refreshing list base. The number of cells per
+ * list row follows the screen width: three on a typical phone in portrait, more on wider screens,
+ * up to MAX_COLUMNS. getCustomListCount turns the video count into a row count for that column
+ * count, and getCustomCovertView builds one horizontal row of square cells. initCustomCovertView
+ * then shows only the cells that have a video for that row. Tapping a cell creates a LiveEnter on
+ * first use and keeps it in
  * mWatchVideoEnter, so onResume can resume it. When a load ends with no videos, the empty view
  * stays hidden and a toast is shown.
  */
@@ -30,6 +32,22 @@
 public class RecomentVideoActivity extends RefreshingListBaseActivity {
 
 	private List<VideoVo> voList = new ArrayList<VideoVo>();
+
+	/**
+	 * Smallest side, in dp, that a grid cell should keep. The grid uses as many columns as fit at
+	 * this size, within MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private static final float MIN_CELL_SIDE_DP = 110f;
+
+	/**
+	 * Phones in portrait keep the three columns the grid has always had.
+	 */
+	private static final int MIN_COLUMNS = 3;
+
+	/**
+	 * Upper bound so that very wide screens still show thumbnails large enough to recognise.
+	 */
+	private static final int MAX_COLUMNS = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,22 +74,23 @@
 		LinearLayout itemLayout = new LinearLayout(mActivity);
 		itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		for (int i = 0; i < 3; i++) {
+		int columns = getColumnCount();
+		int cellSide = getCellSide(columns);
+		int gap = (int) mActivity.getResources().getDimension(R.dimen.dp_2);
+		for (int i = 0; i < columns; i++) {
 			View itemView = inflater.inflate(R.layout.item_recomnet_video_list, null);
 			itemLayout.addView(itemView);
-			// Each cell is a square with side (screenWidth minus two dp_2 gaps) divided by 3. For
-			// example, a width of 1080 with a 6 px gap gives (1080 - 12) / 3 = 356.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenWidth-mActivity.getResources().getDimension(R.dimen.dp_2) * 2.0f) / 3,
-					(int) (screenWidth-mActivity.getResources().getDimension(R.dimen.dp_2) * 2.0f) / 3);
-			// Only the second and third cells get a left margin, which fills the two gaps the
+			// Each cell is a square whose side is given by getCellSide for this column count.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSide, cellSide);
+			// Every cell but the first gets a left margin, which fills the columns-1 gaps the
 			// width calculation left room for.
 			if (i != 0) {
-				layoutParams.leftMargin = (int) mActivity.getResources().getDimension(R.dimen.dp_2);
+				layoutParams.leftMargin = gap;
 			}
 			// Rows after the first get a top gap. Because this depends on position, each row is
 			// built for its own index and convertView is not reused.
 			if (position != 0) {
-				layoutParams.topMargin = (int) mActivity.getResources().getDimension(R.dimen.dp_2);
+				layoutParams.topMargin = gap;
 			}
 			itemView.setLayoutParams(layoutParams);
 		}
@@ -101,18 +120,25 @@
 	@Override
 	public void initCustomCovertView(View convertView, int position) {
 		LinearLayout itemLayout = (LinearLayout) convertView;
-		// All three cells are hidden first, so a short final row shows only the cells that have
-		// videos.
+		// All cells of the row are hidden first, so a short final row shows only the cells that
+		// have videos.
 		for (int i = 0; i < itemLayout.getChildCount(); i++) {
 			RelativeLayout item = (RelativeLayout) itemLayout.getChildAt(i);
 			item.setVisibility(View.GONE);
 		}
-		// The row covers indexes position*3 up to (position+1)*3, clamped to the list size. For
-		// example, with 7 videos, row 2 covers index 6 only, so two cells stay hidden.
-		int cstart = position * 3;
-		int cend = (position + 1) * 3;
+		// The row covers indexes position*columns up to (position+1)*columns, clamped to the list
+		// size. For example, with 7 videos and 3 columns, row 2 covers index 6 only, so two cells
+		// stay hidden; with 5 columns, row 1 covers indexes 5 and 6, so three cells stay hidden.
+		int columns = getColumnCount();
+		int cstart = position * columns;
+		int cend = (position + 1) * columns;
 		if (cend > voList.size()) {
 			cend = voList.size();
+		}
+		// A row built for a different width may hold fewer cells than the current column count;
+		// never address a cell the row does not have.
+		if (cend > cstart + itemLayout.getChildCount()) {
+			cend = cstart + itemLayout.getChildCount();
 		}
 
 		for (int i = cstart; i < cend; i++) {
@@ -172,16 +198,48 @@
 	public int getCustomListCount() {
 		int listview_counts = 0;
 		if (voList != null && voList.size() > 0) {
-			// This is the number of videos divided by 3, rounded up. For example, 7 videos give
-			// 7/3 = 2 plus 1 for the remainder, so 3 rows. An empty or null list gives 0 rows.
-			if ((voList.size()) % 3 == 0) {
-				listview_counts = voList.size() / 3;
+			// This is the number of videos divided by the column count, rounded up. For example,
+			// 7 videos in 3 columns give 7/3 = 2 plus 1 for the remainder, so 3 rows; in 5 columns
+			// they give 1 plus 1, so 2 rows. An empty or null list gives 0 rows.
+			int columns = getColumnCount();
+			if ((voList.size()) % columns == 0) {
+				listview_counts = voList.size() / columns;
 			} else {
-				listview_counts = voList.size() / 3 + 1;
+				listview_counts = voList.size() / columns + 1;
 			}
 
 		}
 		return listview_counts;
+	}
+
+	/**
+	 * Number of cells in one list row for the current screen width. n columns need n cells of at
+	 * least the minimum side plus n-1 gaps of dp_2, so n is (width + gap) / (side + gap), rounded
+	 * down and clamped to MIN_COLUMNS..MAX_COLUMNS. For example, 1080 px at density 3 with a 6 px
+	 * gap gives (1080 + 6) / (330 + 6) = 3, and 1920 px gives (1920 + 6) / 336 = 5. A width that
+	 * is not known yet (0) falls back to MIN_COLUMNS.
+	 */
+	private int getColumnCount() {
+		float gap = mActivity.getResources().getDimension(R.dimen.dp_2);
+		float minSide = MIN_CELL_SIDE_DP * mActivity.getResources().getDisplayMetrics().density;
+		int columns = (int) ((screenWidth + gap) / (minSide + gap));
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
+	 * Side of one square cell when a row holds the given number of columns: the screen width minus
+	 * the columns-1 gaps of dp_2, divided by the column count. For example, a width of 1080 with a
+	 * 6 px gap and 3 columns gives (1080 - 12) / 3 = 356; a width of 1920 with 5 columns gives
+	 * (1920 - 24) / 5 = 379.
+	 */
+	private int getCellSide(int columns) {
+		float gap = mActivity.getResources().getDimension(R.dimen.dp_2);
+		return (int) (screenWidth - gap * (columns - 1)) / columns;
 	}
 
 	@Override
